The tests for local share, rating and app settings each repeat the same steps: fetch the next started activity from the shadow, then check its action. The three copies should collapse into one shared step, so later intent tests read the same way.

Three tests check which activity a call has started. `localShareStartsChooserForPlainText`, `ratingOpensMarketOrToastsWithoutStore` and `settingsOpenAppDetails` each call `shadowOf(activity).getNextStartedActivity()` into a local, then `assertEquals` the expected action against `getAction()`. Only the expected action and the variable name differ. Each test then goes on to check the parts that are its own: the wrapped `EXTRA_INTENT` for the chooser, the market URI, and the `package:` URI for settings.

I plan a private helper next to the tests, in the same spirit as the existing `shake` helper. It takes the expected action, pulls the next started intent, asserts the action and returns the intent so the caller can keep checking data or extras. I considered a helper that also takes the expected data URI, since rating and settings both compare `getData()`. The chooser intent carries no data, though, and its real payload sits in an extra, so that signature would only fit two of the three callers. Returning the intent keeps every caller's own checks exactly where they are. I leave the inner `send` intent as it is: it comes from `getParcelableExtra`, not from the shadow's queue, so the helper does not apply to it.

Nothing is loosened. Each test still compares the same action constant and then the same data, type and extras. In the rating test the second `openRating()` call still relies only on the toast, and the first started intent is still consumed before `checkActivities(true)`. So the queue behaves the same.

For example, with `showLocalShare("join my table")`, both the present lines and the helper take the chooser intent off the queue and check it against `Intent.ACTION_CHOOSER`. With `goIntentSetting()` they check `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The outcome is identical, and if an action ever mismatches, the failure points at the same comparison. One edge case stays as it was: if nothing was started, `getAction()` on a null intent still fails with a NullPointerException, only now from inside the helper.

@@ -189,8 +189,7 @@
     public void localShareStartsChooserForPlainText() {
         launch();
         LuaCallManager.showLocalShare("join my table");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -201,8 +200,7 @@
     public void ratingOpensMarketOrToastsWithoutStore() {
         launch();
         LuaCallManager.openRating();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStarted(Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://details?id=com.ggpoker.ixdelin"), market.getData());
         // With checkActivities on, starting an intent that nothing resolves throws, so the second
         // call shows the toast with its leading space.
@@ -245,9 +243,16 @@
     public void settingsOpenAppDetails() {
         launch();
         LuaCallManager.goIntentSetting();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data is a package: URI built from the app's own id.
         assertEquals(Uri.parse("package:com.ggpoker.ixdelin"), settings.getData());
     }
+
+    private Intent nextStarted(String action) {
+        // Takes the next intent the activity started, checks its action and hands it back for
+        // the caller's own checks of data and extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
